The "my notarization requests" list loses track of its pages. After a failed pull-down, or a failed first load, the next pull-up asks for the wrong page, so rows repeat or go missing. Answers arriving out of order can leave the wrong page on screen. Cancelling a request throws the user back to page 1. An empty extra page shows the "no requests" hint over existing rows, and pull-up stays enabled past the end.

Paging should always match the rows shown. Cancelling should keep the loaded pages and scroll position, and a pull-up during another load should not send a request.

The trouble starts with what pageNum means. It is the page to ask for and, at the same time, the only record of how far the list has got. The pull-down handler sets it to 1 and the pull-up handler increments it, both before any answer exists. The number therefore describes a hope, and the failure handler has to repair it afterwards.

That repair covers one case only. On failure pageNum goes back by one if loadType is AddAll and pageNum is above 1. A failed pull-down is not undone. Suppose pages 1 to 3 of 5 are shown and the user pulls down without a connection. pageNum becomes 1, the request fails, the rows of all three pages stay, and the next pull-up asks for page 2. Those rows land below page 3, so the user sees page 2 twice.

The first load has the same flaw in another form. initData sets pageNum to 1 before anything is loaded. If that first request fails and the user then pulls up, the handler asks for page 2, and the list opens with page 2 while page 1 is missing. Whether pull-up is enabled at that moment depends on the layout's default direction, which still has to be checked, but the state is wrong either way.

loadType is shared in the same manner. It is written when a request is sent and read when some response arrives, and nothing ties the two together. Take a pull-up for page 2 that is still running when a cancel succeeds: the cancel sets pageNum to 1 and loadType to ReplaceALL and sends its own request. If page 1 answers first and page 2 second, refreshDatas treats page 2 as a replacement, and the list ends up holding only page 2.

I could patch each case: remember the old pageNum and restore it on failure, then add a counter to reject late answers. That leaves several mutable fields that must be saved and restored in step, which is how the present gaps came about. I prefer to let one object describe a load: its type, the page it asks for next, the last page it wants and the rows it has gathered. The activity's own fields then change in a single place, when the load ends with something to show.

So PageLoad carries that state and currentLoad points to the one that counts. Both callbacks compare their load with currentLoad and return if it has been superseded. pageNum now means the last page shown, and it starts at 0. In the failed pull-down above it stays at 3, and the next pull-up asks for 4. After a failed first load it is still 0, so a pull-up asks for page 1.

Cancelling needs more thought. Today a success reloads page 1 and replaces everything, so someone who has scrolled to page 3 is sent back to the start. Removing just the cancelled row from the adapter looks cheaper, but it breaks paging: the server's later rows all move up by one, and the next page would skip an order. Fetching again every page that was loaded avoids this and gives fresh data.

A reload therefore asks for pages 1 up to pageNum, one after another, and shows them in one go. Say the server returns ten rows per page and there are 25 orders, all loaded. Cancelling one gives ten rows on screen today. With the reload, pages 1, 2 and 3 are fetched, 24 rows are shown and pageNum ends at 3. With 21 orders, the cancel leaves 20 and the total probably drops to 2, so the load stops after page 2 because the next page exceeds the total.

The cost is up to pageNum requests after each cancel instead of one. I accept that, since a list of a user's own requests is probably short, and asking in sequence keeps the rows in order without any merging. The position is read just before the rows are swapped, not when the reload starts, so scrolling during the reload is respected. It is limited to the last row in case the list has become shorter.

A reload can also fail halfway. If page 1 has arrived and page 2 fails, I show what was gathered, with pageNum at 1. The cancelled row is then gone if it was on that page, and the next pull-up continues at page 2 with nothing repeated. If nothing arrived, the list and its page number stay as they were and only the spinner stops. The server's message is shown as a toast in both cases.

Pull-up during a running load needs a rule as well. If it superseded a reload after a cancel, the cancelled row would stay on screen. So a pull-up sends nothing while currentLoad is set, and the running load stops the spinner when it ends. Pull-down may supersede anything, because it fetches page 1 afresh. The loading dialog follows the same logic: a superseded answer leaves it alone and the load that counts hides it when it finishes.

Two conditions in refreshDatas also depend on paging. The empty hint looks at datas.size(), so an appended page without rows shows the hint although the adapter still has rows; asking the adapter for its count fixes that. The direction check uses equality, so page 1 of 0, or page 3 when the total has shrunk to 2, keeps pull-up enabled. Comparing with greater-or-equal turns it off. The pull-down handler no longer needs to switch the direction itself, because every successful load sets it.

refreshDatas stays public, keeps its super call and still reads loadType, maxPage and datas, so I fill those immediately before calling it. The home screen opens this activity with no arguments, and nothing about that entry changes. Inherited code probably does not read loadType between sending and answering, but I should check that, since the field is now set only when a load ends.

Tests should drive the callbacks by hand. They should pin down the page asked for after a failed pull-down and after a failed first load, and that a superseded answer changes neither rows nor page number. For the cancel they should cover a reload of three pages, one that ends early because the total shrank, and one that fails on its second page. An empty appended page must leave the hint hidden, and an empty list must show it with only pull-down enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's notarization requests as a paged, pull-to-refresh list.
- * getMyRequestOrderList fetches one page from OrderAPI and stores its rows, page number and page
- * count. refreshDatas then appends that page to the adapter or replaces the adapter's rows with
- * it, depending on loadType. The refresh listener and the cancel flow set pageNum and loadType
- * before each request. Each row lets the user dial the contact or cancel the request after a
- * confirmation dialog. A successful cancel reloads the list from page 1. The first row also
- * carries a guide that is shown only once.
+ * Every load is described by a PageLoad, which says what pages to fetch and gathers their rows.
+ * getMyRequestOrderList fetches those pages from OrderAPI one after another, and finishLoad takes
+ * over the rows, page number and page count once the load has ended. refreshDatas then appends the
+ * rows to the adapter or replaces the adapter's rows with them, depending on loadType. Only the
+ * load started last may change the list. Each row lets the user dial the contact or cancel the
+ * request after a confirmation dialog. A successful cancel reloads all pages shown so far and
+ * keeps the scroll position. The first row also carries a guide that is shown only once.
  */
 package com.beltano.linan.function.order.activity;
 
@@ -46,8 +47,9 @@
 public class NotarizationRequestByMeActivity extends FrameActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds only the page most recently returned by the server; the rows actually shown live in
-     * the adapter, so after a pull-up this list and the adapter's contents differ.
+     * Holds only the rows of the load that finished last: one page after a pull, possibly several
+     * after a cancel. The rows actually shown live in the adapter, so after a pull-up this list
+     * and the adapter's contents differ.
      */
     private List<FailOrderList.FaileOrder> datas;
     private QuickAdapter<FailOrderList.FaileOrder> adapter;
@@ -60,10 +62,15 @@
 
     private LinanUtil linanUtil;
     /**
-     * Starts at 1, is overwritten with the server's pageNo on success, and is moved back by one
-     * when an appended page fails.
-     */
-    private int pageNum;//请求需要传递的页码
+     * The last page whose rows are in the adapter, 0 while nothing has been loaded. It changes
+     * only when a load ends with rows to show, so a failed request leaves it alone.
+     */
+    private int pageNum;//当前已显示的最后一页页码
+    /**
+     * The load whose answers count, or null when none is running. Answers that belong to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -79,6 +86,70 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
 
+    /**
+     * One load of the list, from its first request until its rows are shown. It may need several
+     * page requests; the list on screen stays as it is until the load has ended.
+     */
+    private static class PageLoad {
+        /**
+         * Whether the gathered rows replace the shown ones or go below them.
+         */
+        private final LoadType type;
+        /**
+         * The last page wanted; the load ends earlier if the server has fewer pages.
+         */
+        private final int lastPage;
+        private final boolean keepPosition;
+        private final List<FailOrderList.FaileOrder> rows = new ArrayList<>();
+        private int nextPage;
+        /**
+         * True once at least one page has arrived; loadedPage and totalPage are valid from then on.
+         */
+        private boolean answered;
+        private int loadedPage;
+        private int totalPage;
+
+        private PageLoad(LoadType type, int firstPage, int lastPage, boolean keepPosition) {
+            this.type = type;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+        }
+
+        /**
+         * Starts over with page 1.
+         */
+        static PageLoad refresh() {
+            return new PageLoad(LoadType.ReplaceALL, 1, 1, false);
+        }
+
+        /**
+         * Adds one page below the rows already shown.
+         */
+        static PageLoad append(int page) {
+            return new PageLoad(LoadType.AddAll, page, page, false);
+        }
+
+        /**
+         * Fetches page 1 up to lastPage again and leaves the user at the same place in the list.
+         */
+        static PageLoad reload(int lastPage) {
+            return new PageLoad(LoadType.ReplaceALL, 1, Math.max(1, lastPage), true);
+        }
+
+        void addPage(FailOrderList page) {
+            rows.addAll(page.getList());
+            loadedPage = page.getPageNo();
+            totalPage = page.getTotalPage();
+            answered = true;
+            nextPage++;
+        }
+
+        boolean isComplete() {
+            return nextPage > lastPage || nextPage > totalPage;
+        }
+    }
+
 
     /**
      * 从上一个界面获取的值
@@ -93,7 +164,7 @@
      */
     @Override
     protected void initData() {
-        pageNum = 1;
+        pageNum = 0;
         datas = new ArrayList<>();
         pc = ProvincesCascade.newInstance(this, 2);
         linanUtil = LinanUtil.getInstance(this);
@@ -179,7 +250,7 @@
         setRefreshLayout(mRefreshLayout);
         mListView.setAdapter(adapter);
         imageLoader = ImageLoader.getInstance();
-        getMyRequestOrderList();//请求网络获取列表数据
+        startLoad(PageLoad.refresh());//请求网络获取列表数据
     }
 
     /**
@@ -188,25 +259,23 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
-        // Both directions set pageNum and loadType before requesting, because the shared response
-        // handlers and refreshDatas read them to choose between replacing and appending.
+        // Neither direction touches pageNum, loadType or the pull directions here; they change
+        // only when the load has ended, so a failure leaves them matching the rows shown.
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                // Pull-down turns pull-up back on, since refreshDatas may have disabled it on the
-                // last page.
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getMyRequestOrderList();
+                startLoad(PageLoad.refresh());
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request is sent; a failed request moves it back.
-                pageNum++;
-                loadType = LoadType.AddAll;
-                getMyRequestOrderList();
+                // The next page is not known for certain while another load is running, and
+                // replacing a reload would keep a cancelled row on screen. The running load stops
+                // the spinner when it ends.
+                if (currentLoad != null) {
+                    return;
+                }
+                startLoad(PageLoad.append(pageNum + 1));
             }
         });
     }
@@ -220,9 +289,10 @@
         // Once unbind has cleared the bound views, this check skips every update, so a late
         // response does not touch them.
         if (mRefreshLayout != null) {
-            // When the current page equals the total page count, for example page 3 of 3, only
-            // pull-down stays enabled, so no request goes past the end.
-            if (pageNum == maxPage) {
+            // When the current page has reached the total page count, for example page 3 of 3, or
+            // page 1 of 0 for an empty list, only pull-down stays enabled, so no request goes past
+            // the end.
+            if (pageNum >= maxPage) {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -237,8 +307,9 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The empty hint is decided by the size of the latest page held in datas.
-            if (datas.size() > 0) {
+            // The empty hint is decided by the rows shown, not by datas: an appended page may be
+            // empty while earlier pages are still in the list.
+            if (adapter.getCount() > 0) {
                 ll_noData.setVisibility(View.GONE);
             } else {
                 ll_noData.setVisibility(View.VISIBLE);
@@ -277,45 +348,93 @@
     }
 
     /**
-     * 获取登录用户发布的请求单
-     */
-    private void getMyRequestOrderList() {
-        // The loading dialog is shown only when the inherited showDialog flag is set, but it is
-        // hidden on both outcomes.
+     * 开始一次新的加载，之前未完成的加载作废
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        // The loading dialog is shown only when the inherited showDialog flag is set, but
+        // finishLoad hides it in every case.
         if (showDialog) {
             showLoadingDialog();
         }
-        OrderAPI.getInstance().getMyRequestOrderList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        getMyRequestOrderList(load);
+    }
+
+    /**
+     * 获取登录用户发布的请求单
+     */
+    private void getMyRequestOrderList(final PageLoad load) {
+        OrderAPI.getInstance().getMyRequestOrderList(load.nextPage, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 Log.i("lina", "jsonResponse--->" + jsonResponse.toString());
-                hideLoadingDialog();
-                // The server's pageNo and totalPage replace the local paging state before
-                // refreshDatas uses them.
-                FailOrderList carSourceList = jsonResponse.getData(FailOrderList.class);
-                datas = carSourceList.getList();
-                pageNum = carSourceList.getPageNo();
-                maxPage = carSourceList.getTotalPage();
+                // A newer load has taken over; it also takes care of the dialog and the spinner.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.addPage(jsonResponse.getData(FailOrderList.class));
+                if (load.isComplete()) {
+                    finishLoad(load);
+                } else {
+                    getMyRequestOrderList(load);
+                }
+            }
+
+            @Override
+            public void onFailResponse(JsonResponse jsonResponse) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Pages that arrived before the failure are still shown.
+                finishLoad(load);
+                showToast(String.valueOf(jsonResponse.getMessage()));
+            }
+        });
+
+    }
+
+    /**
+     * 加载结束，更新分页状态并刷新界面
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        hideLoadingDialog();
+        if (load.answered) {
+            // The paging state and the rows change together, right before refreshDatas uses them.
+            datas = load.rows;
+            pageNum = load.loadedPage;
+            maxPage = load.totalPage;
+            loadType = load.type;
+            if (load.keepPosition) {
+                refreshKeepingPosition();
+            } else {
                 refreshDatas();
             }
-
-            @Override
-            public void onFailResponse(JsonResponse jsonResponse) {
-                hideLoadingDialog();
-                showToast(String.valueOf(jsonResponse.getMessage()));
-                // A failed append moves pageNum back, for example from 2 to 1, so the next pull-up
-                // asks for the same page again. Page 1 is never decremented.
-                if (loadType.getKey() == LoadType.AddAll.getKey() && pageNum > 1) {
-                    pageNum--;
-                }
-                // The refresh spinner is stopped on failure too; the null check covers views
-                // already cleared by unbind.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
+        } else if (mRefreshLayout != null) {
+            // Nothing arrived, so the list stays as it is and only the spinner is stopped; the
+            // null check covers views already cleared by unbind.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 刷新界面并保持列表的滚动位置
+     */
+    private void refreshKeepingPosition() {
+        if (mListView == null) {
+            refreshDatas();
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        refreshDatas();
+        // The list may have become shorter than the old position.
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
     /**
@@ -330,10 +449,9 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showToast("取消成功");
-                // After cancelling, the list is requested again from page 1 and replaced.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                getMyRequestOrderList();
+                // Cancelling moves all later rows up by one on the server, so every page shown so
+                // far is requested again instead of just dropping the row.
+                startLoad(PageLoad.reload(pageNum));
             }
 
             @Override
